The background sync started by login step 20 is all or nothing. If fetching the activities or notes of one opportunity throws, the remaining opportunities are never fetched, the companies needing a location are never synced, and the uncaught exception can take the whole app down after login.

One bad opportunity should cost only its own data. The job should carry on with the rest, still sync the companies, log what failed, and never crash the app. When several opportunities in a row fail completely, it should stop trying further ones instead of working through the whole list.

Step 20 launches a coroutine in GlobalScope on Dispatchers.IO. It collects the pij_num of each of the user's own opportunities, calls fetchOpportunityActivities and fetchOpportunityNotes for each number, and finally calls syncCompaniesNeedingLocation. These are independent pieces of work that happen to share one coroutine body.

Nothing in that body catches an exception. The only try around the cursor has a finally but no catch, so it closes the cursor and lets the exception through. The first throw therefore ends the job at that point, and everything after it is silently skipped. Because this is a root coroutine with no exception handler, the exception then goes to the thread's uncaught exception handler, which on Android normally terminates the process.

Both the start screen and the login screen open this activity, so the job runs on every ordinary way into the app. By the time it fails, the user is probably already on the main screen, and a crash there looks unrelated to loading. The fetch methods probably throw on a lost connection or an unreadable answer. That still has to be checked, but the database query and the cursor reads can certainly throw, and they sit in the same unprotected body.

Take the opportunities A1, A2 and A3, where only the notes call for A1 throws. Today the activities of A1 are fetched, the notes call throws, and A2, A3 and the company sync never happen. With the new behaviour the failure is logged, both calls run for A2 and for A3, and the company sync follows. Only the notes of A1 are missing.

The simplest remedy would be one try/catch around the whole coroutine body. It would stop the crash, but A2 and A3 would still be lost, which is the larger part of the problem. Launching a separate coroutine per opportunity would isolate the failures too, but it would replace the present sequence of calls with parallel requests against the server. I don't want to change that load pattern for the sake of error handling.

So I keep the sequence and put a boundary around each part with a small helper, attemptSync. It runs a block, returns true if the block completes, and logs the exception and returns false if it doesn't. Activities and notes get separate boundaries, so a failing activities call no longer prevents the notes call for the same opportunity. The helper is inline, so the block runs directly in the calling coroutine and the calls inside it behave as they do when written in place.

The helper catches Exception, and in coroutine code that also covers CancellationException. Nothing here keeps the Job that launch returns, so nobody cancels it at present. I still rethrow that exception, because a helper that swallowed it would keep the job running after a cancellation, and that would be an unpleasant surprise for whoever ties the job to a scope later.

Reading the opportunity numbers becomes a part of its own. If the query throws, pijNums stays empty, the loop does nothing, and the company sync still runs. If reading breaks halfway, the numbers already collected stay in the list and are fetched, which is better than dropping them. The finally that closes the cursor stays inside the block, so the cursor is still closed before any server call. The cursor variable has to move into the block with it: a nullable var that is declared outside a lambda and assigned inside it can't be relied on to smart cast after cursor!!.

Opening the database is different, because the work after it rests on that step. I don't wrap database.ensureOpen() or the sync date lookup, since continuing without them makes little sense. Instead the launch gets a CoroutineExceptionHandler that logs whatever escapes. The job then ends there, and the company sync doesn't run in that case, but the app survives. The handler can't replace attemptSync, because it is called only once the coroutine has already failed and can't resume it.

Isolating failures has a cost when the connection is gone. Today the first throw ends everything quickly. If every failure were simply skipped, a user with 200 opportunities could run into 400 failing calls, each perhaps waiting for a timeout. So I count the opportunities for which both calls fail and stop the loop when three of them come in a row. One success for either call resets the count, because it shows that the server still answers.

With five numbers and every call throwing, the present lines make one fetch call and die. The new lines make six calls, two for each of the first three opportunities, log that they are giving up, and skip the last two. The company sync is then tried once in its own boundary and logged if it fails as well. With failures at the first, second and fourth opportunity only, the third resets the count and all five are tried. Three is a judgement: it tolerates a couple of bad records next to each other while keeping the wasted calls to a handful.

I leave some things alone. The return values of the two fetch calls are ignored today and stay ignored, so if those methods report some errors by return value instead of throwing, such errors neither get logged nor count towards the limit. The user id is still read from commHelper.currentUser for each call. That read now sits inside the boundary, so if it throws because the user is gone, it is treated like any other failure and the limit ends the loop. There is no retry either, as adding one would be a separate decision about server load.

When nothing fails, the job makes the same calls in the same order: activities and then notes for each number, and the company sync at the end. The result of step 20 is untouched, because the coroutine never contributed to it. The header comment has to mention that failures are tolerated, and the comment on the two calls per opportunity has to describe the stopping rule.

A test should use a commHelper double that records its calls and throws for chosen numbers. It should pin down that a failing notes call for the first opportunity leaves the others and the company sync intact, that a failing activities call doesn't suppress the notes call, and that three complete failures in a row stop the loop but not the company sync. A success in between has to reset the count. Two more cases are worth having: a query that throws, after which the company sync must still run, and a database that doesn't open, after which the exception must reach the handler and not the thread.

@@ -3,6 +3,8 @@
  * screen. The base class calls fetchData with a step number as the first parameter. Each step
  * pulls one service's data or one kind of notes through commHelper and wraps the objects in a
  * CommunicationResult. Step 20 also starts a background job for opportunity activities and notes.
+ * A part of that job that fails is logged and the job goes on with the next one; only several
+ * failed opportunities in a row make it skip the remaining opportunities.
  * When loading ends, onLoadFinished marks the session initialized and asks once for any missing
  * location or notification permissions. MainActivity then opens either right away or from
  * onRequestPermissionsResult after the user answers.
@@ -28,6 +30,8 @@
 import com.braletix.mobile.crm.model.NoteType
 import com.braletix.mobile.crm.ui.MainActivity
 import com.belroren.mcommons.controller.datahandling.Preferences
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -51,6 +55,18 @@
      * handles.
      */
     private val permissionRequestCode = 1
+    /**
+     * Number of opportunities in a row that may fail completely before the background job skips the
+     * remaining ones, so that a lost connection doesn't cost two failing calls per opportunity.
+     */
+    private val maxFailedOpportunities = 3
+    /**
+     * Logs what ends the background job outside attemptSync. Without it such an exception would
+     * crash the app.
+     */
+    private val syncErrorHandler = CoroutineExceptionHandler { _, throwable ->
+        Timber.e(throwable, "Background sync ended early")
+    }
 
     override fun fetchData(vararg parameters: Any?): CommunicationResult<*>? {
         // A non-null result from the base class wins, so the steps it handles never reach the when
@@ -124,11 +140,12 @@
             20 -> {
                 objects.addAll(NoteFetcher(commHelper, application, commHelper.currentUser.id, NoteType.CONTACT).fetchNotes())
                 // Opportunity activities and notes are synced in the background
-                GlobalScope.launch(Dispatchers.IO) {
+                GlobalScope.launch(Dispatchers.IO + syncErrorHandler) {
                     val commHelper = commHelper
                     val database = commHelper.database as CrmDatabase
                     // The coroutine runs on the IO dispatcher in GlobalScope, so it is not tied to
-                    // this activity; the database is opened before any query.
+                    // this activity; the database is opened before any query. Nothing below can
+                    // work without it, so a failure here ends the job and syncErrorHandler logs it.
                     database.ensureOpen()
                     // An empty stored sync date for OpportunityActivities skips the
                     // per-opportunity fetches, but syncCompaniesNeedingLocation still runs.
@@ -136,33 +153,72 @@
                     val activityTable = database.activityTable
                     if (!TextUtils.isEmpty(response)) {
                         val userId = commHelper.currentUser.id
-                        var cursor: Cursor? = null
                         val pijNums: MutableList<String> = ArrayList()
-                        try {
-                            // Collects a non-empty pij_num from each of the user's own
-                            // opportunities (is_my = 1). The cursor is closed in finally, before
-                            // any network call, even if reading fails.
-                            cursor = activityTable.database.query("Opportunities", arrayOf("pij_num"), "Opportunities.userId = ? AND Opportunities.pij_num <> ''  AND Opportunities.is_my = 1", arrayOf(userId), null, null, null)
-                            while (cursor!!.moveToNext()) {
-                                pijNums.add(cursor.getString(cursor.getColumnIndex("pij_num")))
-                            }
-                        } finally {
-                            BaseDao.closeCursor(cursor)
+                        // If reading fails, the numbers collected up to then are still fetched.
+                        attemptSync("the opportunity list") {
+                            var cursor: Cursor? = null
+                            try {
+                                // Collects a non-empty pij_num from each of the user's own
+                                // opportunities (is_my = 1). The cursor is closed in finally,
+                                // before any network call, even if reading fails.
+                                cursor = activityTable.database.query("Opportunities", arrayOf("pij_num"), "Opportunities.userId = ? AND Opportunities.pij_num <> ''  AND Opportunities.is_my = 1", arrayOf(userId), null, null, null)
+                                while (cursor!!.moveToNext()) {
+                                    pijNums.add(cursor.getString(cursor.getColumnIndex("pij_num")))
+                                }
+                            } finally {
+                                BaseDao.closeCursor(cursor)
+                            }
                         }
-                        // Two calls per opportunity run in sequence, so 3 matching rows give 3
-                        // activity fetches and 3 note fetches.
+                        // Two calls per opportunity run in sequence and fail separately. An
+                        // opportunity counts as failed only when both calls fail; any success
+                        // starts the count again.
+                        var failedInRow = 0
                         for (pijNum in pijNums) {
-                            commHelper.fetchOpportunityActivities(commHelper.currentUser.id, pijNum)
-                            commHelper.fetchOpportunityNotes(commHelper.currentUser.id, pijNum)
+                            val activitiesFetched = attemptSync("activities of opportunity $pijNum") {
+                                commHelper.fetchOpportunityActivities(commHelper.currentUser.id, pijNum)
+                            }
+                            val notesFetched = attemptSync("notes of opportunity $pijNum") {
+                                commHelper.fetchOpportunityNotes(commHelper.currentUser.id, pijNum)
+                            }
+                            if (activitiesFetched || notesFetched) {
+                                failedInRow = 0
+                            } else {
+                                failedInRow++
+                            }
+                            if (failedInRow >= maxFailedOpportunities) {
+                                Timber.w("%d opportunities in a row failed, skipping the rest", failedInRow)
+                                break
+                            }
                         }
                     }
-                    commHelper.syncCompaniesNeedingLocation(commHelper.currentUser.id)
+                    // Runs even if opportunities failed above
+                    attemptSync("companies needing a location") {
+                        commHelper.syncCompaniesNeedingLocation(commHelper.currentUser.id)
+                    }
                 }
             }
         }
         // The flag is true when nothing was fetched; otherwise it is the success value, which this
         // method leaves null.
         return CommunicationResult(if (objects.isEmpty()) true else success, objects)
+    }
+
+    /**
+     * Runs one part of the background job. Returns true if it completes; an exception is logged and
+     * gives false, so the caller can go on with the next part. Inline, so that the block runs
+     * directly in the calling coroutine.
+     */
+    private inline fun attemptSync(part: String, block: () -> Unit): Boolean {
+        try {
+            block()
+            return true
+        } catch (e: CancellationException) {
+            // Cancellation is meant for the whole job, not for this part
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Background sync of %s failed", part)
+            return false
+        }
     }
 
     override fun onLoadFinished() {
